The collect test reads the collect flag through the same long chain three times: fetch the detail, unwrap it, then read the flag. That chain hides what each assertion checks. I want each check to read simply as "the flag for this token and item is 0 or 1".

Today `collectThenDetailShowsTheFlag` writes out `call(api.getDetail(token, "5")).getData().getBnsProfessionalVO().getFouce()` in full three times: before collecting, after "add" and after "del". Only the expected 0 or 1 differs between these lines. A comment above the first one explains what `getFouce` means. The two other uses rely on the reader remembering that comment, and the long chain buries the expected value and the collect call it follows.

I want a small private helper next to `call` that takes the token and the item id, runs the detail request through `call` and returns the flag. The comment about `getFouce` then moves into the helper's javadoc, where it covers every use. Each step of the test shrinks to something like `assertEquals(1, fouce(token, "5"))`. I considered a broader helper for the repeated `assertNull(call(...))` plus `assertEquals(message, failure)` pattern. That pattern is spread across three of the four tests, so folding it in would be a separate refactor.

Behaviour has to stay exactly the same. The helper calls `call` the same way, so a failed detail request still makes `getData()` throw on the null result, just as the inline chain does. The helper returns an `int`, and `getFouce` probably returns an int too, since it is compared with int literals. `assertEquals(0, ...)` therefore still resolves to the same overload. The id stays a String, because `getDetail` takes `"5"` while `collect` takes the number 5.

As an example, with the demo token and item 5, the first check today evaluates the inline chain to 0. Under the new lines `fouce(token, "5")` sends the same detail request and also yields 0. After `collect(5, token, "add")` both forms yield 1, and after "del" both yield 0 again. The remaining checks are unchanged: `assertNull(failure)` after "add" and the no-token "请先登录" case.

@@ -71,6 +71,14 @@
         return data;
     }
 
+    /**
+     * The detail's getFouce for the item, 0 or 1: the flag for whether this token's user has
+     * collected it.
+     */
+    private int fouce(String token, String id) {
+        return call(api.getDetail(token, id)).getData().getBnsProfessionalVO().getFouce();
+    }
+
     @Test
     public void wrongPasswordAnswersTheServersMessage() {
         assertNull(call(api.login("13800000000", "654321", "android")));
@@ -118,15 +126,14 @@
     @Test
     public void collectThenDetailShowsTheFlag() {
         String token = call(api.login("demo", "123456", "android")).getData().getToken();
-        // getFouce reads 0 or 1, the flag for whether this token's user has collected item 5.
-        assertEquals(0, call(api.getDetail(token, "5")).getData().getBnsProfessionalVO().getFouce());
+        assertEquals(0, fouce(token, "5"));
 
         call(api.collect(5, token, "add"));
         assertNull(failure);
-        assertEquals(1, call(api.getDetail(token, "5")).getData().getBnsProfessionalVO().getFouce());
+        assertEquals(1, fouce(token, "5"));
 
         call(api.collect(5, token, "del"));
-        assertEquals(0, call(api.getDetail(token, "5")).getData().getBnsProfessionalVO().getFouce());
+        assertEquals(0, fouce(token, "5"));
         // Without a token the call gives no data and fails with the server's login message.
         assertNull(call(api.collect(5, null, "add")));
         assertEquals("请先登录", failure);
